On the pad home page, cards are always sized for the full screen. When the app runs in split screen or a resizable window, the page is narrower than that, so the cards no longer fit their columns. Nothing adjusts them when the window is resized while the page stays open either.

In multi-window mode, the cards, margins and spacing should fit the width of the window, both when the page opens and whenever that width changes. The user should keep their place in the list through a resize. Full-screen sizing must stay exactly as it is today.

The card size is settled once, in onCreate. The present code compares the maxWidth and minWidth that LocalInfo reports, hands the larger to updateCardSize on PadItemCardParamsCache, and does nothing more about size. The file's opening comment calls this the screen width. That is the right measure while the app fills the screen, but in split screen the page has only part of it and the cards are still cut for all of it.

The existing comment by the margins gives numbers I can reason with. At 1280 the list is 1232 wide, each of the 4 cells is 308, and a cell holds a 288 card plus spacing. So the margins take 48 in total and the spacing takes 20 per cell. Those figures only add up when the width given to updateCardSize is the width the list really gets.

Take a pad whose LocalInfo widths are 1280 and 800, with the app in a 640 pixel half at density 1. Today 1280 wins the comparison, so the cards come out at 288. The list itself is only 592 wide after the margins, and with 4 columns a cell is 148. A 288 card cannot fit there. Sized from 640, the same arithmetic gives a cell of 148 and a card of 128, which fits exactly.

The source of the width is therefore what has to change, and only in multi-window mode. Using the window width everywhere would be simpler, but it would alter full-screen behaviour: on that same pad held in portrait, the cards would be sized for about 800 where today they are sized for 1280. I keep the larger-of-two rule for full screen, including equal widths giving that same value, and branch away only when the activity says it is in multi-window mode.

That query exists from Android N onward, so it sits behind a version check; older releases always take the existing rule. The activity is read with a safe call, so a fragment without one also falls back to it.

For the window width I prefer the configuration's screenWidthDp over the widthPixels of the display metrics. The configuration passed to onConfigurationChanged is the new one by definition, whereas metrics can lag behind on some releases. It needs converting from dp, and I round to the nearest pixel: 411 dp at density 1.5 is 616.5, which becomes 617. At density 1, 640 dp is simply 640.

There are two ways a resize can reach this page. If the activity is recreated, onCreate runs again and picks up the new width by itself. If the activity handles the change, the fragment only hears onConfigurationChanged, so I override that too. Which one applies depends on the manifest, and covering both means I need not rely on it. Leaving split screen also brings a new configuration, so the full-screen width returns by the same path.

Not every configuration change concerns the cards. A locale switch or a full-screen rotation normally yields the width already in use, so I remember the last width and return early when it matches. Without that, each such event would rebuild every card for nothing. When the width does differ but the view does not exist yet, updating the cached size is enough, because the views read it once they are made.

With a view present, several things depend on the new numbers. The margins are the first. The code that sets them lives in initViews, and I do not want to run all of initViews again since the superclass does its own work there. Splitting the margin part into a helper lets both paths share it, and the cast and its comment stay as they are.

The spacing decoration is the second. Today onViewCreated builds a PadHomeCardSpaceItem with the column count and keeps no reference to it. Adding another on each resize would stack the gaps, so the fragment has to hold on to the current one, remove it, and add a fresh one. That reference belongs to a single view, which makes onDestroyView the natural place to clear it; a later view then starts with exactly one decoration.

The column count may or may not depend on the width; that is decided in PadItemCardParamsCache. I set the span count on the existing grid manager from the same cache value, which costs nothing if the number has not moved. CameraListGridLayoutManager is probably a GridLayoutManager, judging by its name and its use, but I use a safe cast so that a different manager is simply left alone. If the count does turn out to vary, whoever supplies the blank filler items has to be checked as well.

Last come the cards already on screen. Calling notifyDataSetChanged would rebind them, but a holder that takes its size when it is created would be reused from the pool at the old size. Assigning the attached adapter to the list again discards the old holders, so either style of holder picks up the new size. It also loses the scroll position, so I save the layout manager's state beforehand and restore it afterwards. The one thing to confirm is that the list inside PullToRefreshRecyclerView tolerates receiving its own adapter again, which a plain RecyclerView does.

Compatibility is straightforward. HomeChannelListFragment creates this fragment with the empty constructor, and that still works, because all the new state has defaults. In full screen the value passed to updateCardSize is the one passed today. I leave minimum card widths alone: a very narrow window will give small cards, and choosing fewer columns for it is a decision for the cache, which owns the count.

A test should pin the width choice first: full screen with 1280 and 800 gives 1280, equal widths give that width, and multi-window at 640 dp and density 1 gives 640. Then it should resize a live page and check that the list has one spacing decoration, margins matching the cache, and the same first visible item as before. A configuration change that leaves the width alone should leave the existing card views in place. Finally, entering split screen and leaving it again should bring back the original card size.

@@ -1,6 +1,7 @@
 /*
  * Shows the pad home device and channel list as a grid of cards. onCreate sizes the cards in
- * PadItemCardParamsCache from the screen width, and initViews sets the list margins. onViewCreated
+ * PadItemCardParamsCache from the screen width, or in multi-window mode from the window width, and
+ * onConfigurationChanged refits the list to a new width. initViews sets the margins. onViewCreated
  * adds the spacing decoration, and showLoadingState supplies a grid layout manager with the same
  * column count. onRelease registers which holder manager draws each item class, with device items
  * routed through the two type resolvers. onDeviceSettings opens livePlayService's camera list for
@@ -9,7 +10,10 @@
 package com.mivarex.mira.cameralist.home.pad.page
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -70,21 +74,76 @@
     private var hasHeader = false
     private var refreshable = true
 
+    /** The width in pixels the cards were last sized for. */
+    private var cardAreaWidth = 0
+
+    /** The spacing decoration on the current list, kept so that a resize can replace it. */
+    private var cardSpacing: RecyclerView.ItemDecoration? = null
+
     private val presenter: PadHomeChannelListPresenter by lazy {
         PadHomeChannelListPresenter(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Card size comes from the larger of the two reported widths; equal widths take the else
-        // branch with the same value. Running in onCreate, before any views are bound, means
-        // holders read a nonzero card size.
-        if (LocalInfo.getInstance().maxWidth > LocalInfo.getInstance().minWidth) {
-            PadItemCardParamsCache.instance.updateCardSize(LocalInfo.getInstance().maxWidth)
-
-        } else {
-            PadItemCardParamsCache.instance.updateCardSize(LocalInfo.getInstance().minWidth)
-        }
+        // Running in onCreate, before any views are bound, means holders read a nonzero card size.
+        cardAreaWidth = availableWidth(resources.configuration)
+        PadItemCardParamsCache.instance.updateCardSize(cardAreaWidth)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = availableWidth(newConfig)
+        // Changes that leave the width alone, such as a new locale, need no new cards.
+        if (width == cardAreaWidth) {
+            return
+        }
+        cardAreaWidth = width
+        PadItemCardParamsCache.instance.updateCardSize(width)
+        refitList()
+    }
+
+    /**
+     * The width in pixels that the cards have to fit: the window's own width in multi-window
+     * mode, otherwise the larger of the two widths LocalInfo reports.
+     */
+    private fun availableWidth(config: Configuration): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true) {
+            return (config.screenWidthDp * resources.displayMetrics.density + 0.5f).toInt()
+        }
+        val localInfo = LocalInfo.getInstance()
+        return if (localInfo.maxWidth > localInfo.minWidth) localInfo.maxWidth else localInfo.minWidth
+    }
+
+    /**
+     * Applies the current values of PadItemCardParamsCache to a list that already exists and
+     * keeps its scroll position. Does nothing before the view is created.
+     */
+    private fun refitList() {
+        val refreshView =
+                view?.findViewById<PullToRefreshRecyclerView>(R.id.cameralist_rv) ?: return
+        applyListMargins(refreshView)
+
+        val list = refreshView.refreshableView ?: return
+        applyCardSpacing(list)
+
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        (layoutManager as? GridLayoutManager)?.spanCount = PadItemCardParamsCache.instance.columnCount
+        // Setting the adapter again drops the old holders, so no card keeps its previous size. It
+        // also resets the scroll position, which is why that is saved and restored around it.
+        val attachedAdapter = list.adapter
+        list.adapter = attachedAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun applyCardSpacing(list: RecyclerView) {
+        cardSpacing?.let { list.removeItemDecoration(it) }
+        // The decoration gets the same column count as the grid layout manager, so its
+        // last-row math matches the grid.
+        val spacing = PadHomeCardSpaceItem(PadItemCardParamsCache.instance.columnCount)
+        list.addItemDecoration(spacing)
+        cardSpacing = spacing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +151,7 @@
         val recycleView =
                 view!!.findViewById<PullToRefreshRecyclerView>(R.id.cameralist_rv).refreshableView
         if (recycleView != null) {
-            // The decoration gets the same column count as the grid layout manager, so its
-            // last-row math matches the grid.
-            recycleView.addItemDecoration(PadHomeCardSpaceItem(PadItemCardParamsCache.instance.columnCount))
+            applyCardSpacing(recycleView)
 
         }
     }
@@ -103,6 +160,11 @@
         super.initViews()
         val recycleView =
                 view!!.findViewById<PullToRefreshRecyclerView>(R.id.cameralist_rv)
+        applyListMargins(recycleView)
+    }
+
+    /** Sets the side margins that belong to the current card size. */
+    private fun applyListMargins(recycleView: View) {
         // The cast throws if the list's parent does not use margin layout params.
         val params = recycleView.layoutParams as ViewGroup.MarginLayoutParams
         // These are the margins updateCardSize subtracts, so the widths add up. At 1280 the list
@@ -170,5 +232,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the destroyed list; the next view gets its own.
+        cardSpacing = null
     }
 }
